Once the photo is uploaded, the OCR job keeps running on the server, but the client side of it is fragile. A single network hiccup while polling the status fails the whole job. A job that never reports success or error is polled forever. A zero delay from the server makes the client poll without pausing. A negative delay crashes the worker without any failure being reported. Polling should survive short network drops, always wait a sensible minimum between polls, and give up with a normal failure after a bounded time. The failure after that time is a timeout exception.

Today `onHandleIntent` uploads the image, runs the reply through `checkResponse` and then enters a `while (true)` loop. Each pass posts a `ProgressEvent`, sleeps for `status.getDelay()` milliseconds and fetches the status with `fetchStatus`. It checks the reply again and breaks only when `isFinished` holds. Nothing in the loop limits how long it runs or how many times it polls. Every `IOException` from `fetchStatus` goes straight to the outer catch and becomes a `FailureEvent`.

That gives four weak spots, all in the polling phase. First, one failed status request ends the client's view of a job that is still running on the server. `fetchStatus` is a blocking Retrofit `execute()`, so a brief loss of connectivity during the sleep-and-poll cycle is quite likely on a phone. Second, the loop has no exit other than a finished status or an exception. A server that keeps answering "in progress" keeps the worker thread busy indefinitely, and the presenter never gets a success or failure event.

Third, the delay is taken as the server gives it. A delay of 0 means `Thread.sleep(0)` followed by an immediate request, so the loop hammers the server as fast as the network allows. Fourth, the existing comment already admits the worst case: a negative delay makes `Thread.sleep` throw `IllegalArgumentException`. The catch clause does not list it, so it escapes `onHandleIntent` without any `FailureEvent`. The screen that waits for the job probably stays in its progress state.

I want to fix these together as one feature: bounded, resilient polling. The pieces interact. Retries need to respect the same overall deadline as normal polls, and the minimum delay feeds into the deadline check. So I keep them in the same set of helpers rather than scattering ad hoc guards through the loop.

For the delay, a `pollDelay` helper raises anything below a `MIN_POLL_DELAY_MS` of 500 ms to that value with `Math.max`. It works whether `getDelay()` returns an int or a long, since the local variable already holds it as a `long`. I deliberately do not cap large delays. The server presumably knows how expensive the job is, and polling more often than it asks would work against it. The deadline deals with absurdly large delays anyway.

For the overall bound, I take a deadline from `SystemClock.elapsedRealtime()` right after the upload reply has been checked. `elapsedRealtime` is monotonic and unaffected by the user changing the wall clock, which `System.currentTimeMillis` is not. That needs the `android.os.SystemClock` import, and the platform is already a dependency. `MAX_POLLING_TIME_MS` is ten minutes, long enough for a multi-page photo but finite.

The check runs before each sleep. If now plus the coming delay would pass the deadline, `checkDeadline` throws. Checking before the sleep avoids waiting out a delay whose result could no longer be used. The cost is that a server delay larger than the remaining time ends the job a little early. I accept that.

What to throw at the deadline is a choice. I use `java.util.concurrent.TimeoutException` from the standard library and add it to the existing multi-catch. It then lands in the same `FailureEvent` path as every other failure. A custom exception class would also work, but it adds a type for no gain. Wrapping the timeout in an `IOException` would make it indistinguishable from a network error for whoever reads `getError()`. The presenter's `onCreateLessonOCRFailed` receives `FailureEvent` with a plain `Exception`, so a new concrete type still compiles and is delivered the same way. It will probably just show its generic error message, and that still has to be checked in the presenter.

For network failures, a `fetchStatusWithRetry` method wraps `fetchStatus`. On an `IOException` it waits `RETRY_BASE_DELAY_MS << attempt`, which gives 1000, 2000 and 4000 ms. It tries again up to `MAX_POLL_RETRIES` (three) times, so there are at most four requests per poll. It rethrows the last exception once the retries are used up, or as soon as the next backoff would cross the deadline. The retry backoff waits therefore cannot stretch the polling phase past its bound. Each retry logs a warning with `Log.w`, next to the `Log.e` the file already uses for the final failure.

Only `IOException` is retried. An unsuccessful HTTP response comes back as a normal `Response` and still goes to `checkResponse` unchanged. `ApiErrorHandler` turns those into authentication or response exceptions, and retrying them blindly could loop on a revoked session. The upload itself is also not retried. `uploadOcr` creates a job on the server, and sending the multipart request again after a timeout that actually reached the server could create two lessons. The status fetch is a read by id and is safe to repeat.

Interruption needs a thought. `Thread.sleep` now also appears inside the retry backoff, so `fetchStatusWithRetry` declares `InterruptedException`. It propagates into the existing catch just like an interrupted poll sleep, and the comment there has to say both sleeps. The progress reporting stays as it is: the event is still posted before the wait, and the first event still reports the upload reply. The comment above the old `long delay` line claims a negative delay makes `Thread.sleep` throw. After the change that is false, so I reword it. The header comment of the class describes the loop and must also mention the minimum delay, the retries and the time bound. The `FailureEvent` doc gains the timeout as a possible error.

Some concrete cases. If the upload reply carries delay 0, today the loop posts progress, sleeps 0 ms and polls immediately, over and over. With the change it sleeps 500 ms each round. If a poll reply carries delay -1, today the next `Thread.sleep(-1)` throws `IllegalArgumentException`, the service dies without a `FailureEvent`, and the presenter hears nothing. With the change the wait is 500 ms and polling continues.

If the second poll hits a socket timeout, today the presenter receives `FailureEvent` wrapping that `IOException` while the server finishes the lesson unseen. With the change the client waits 1000 ms and polls again. If the network has come back, the job continues with no visible interruption. If a server keeps reporting an unfinished status with delay 2000, today that goes on forever. With the change it stops around the ten-minute mark with a `FailureEvent` wrapping a `TimeoutException`, whose message names the limit in milliseconds.

Tests should pin down several things. A status API that fails with `IOException` twice and then answers success ends in a single `SuccessEvent`. Four consecutive failures end in a `FailureEvent` carrying an `IOException`. A delay of 0 or below results in a sleep of at least 500 ms. A job that never finishes ends in a `FailureEvent` with a `TimeoutException` instead of hanging. A test also has to confirm that a non-successful HTTP response is not retried and that the upload request is sent exactly once. The deadline logic reads `SystemClock.elapsedRealtime()`, so those tests need a Robolectric clock or a seam around the time source.

@@ -2,9 +2,13 @@
  * Uploads a photo for OCR as a new lesson, then polls the job until it finishes, reporting through
  * EventBus. onHandleIntent reads the parameters into fields and sends the file as a multipart
  * request. It checks the reply with checkResponse, which turns HTTP failures and error statuses
- * into exceptions. It then loops: post a ProgressEvent, sleep for the server's delay, fetch the
- * status by id, check it again, and stop once it is finished. Each caught exception ends in one
- * FailureEvent; a finished job ends in one SuccessEvent.
+ * into exceptions. It then loops: post a ProgressEvent, sleep for the server's delay (raised to
+ * MIN_POLL_DELAY_MS when smaller), fetch the status by id, check it again, and stop once it is
+ * finished. A status request that fails with an IOException is retried up to MAX_POLL_RETRIES
+ * times with a growing wait; the upload itself is never retried, since sending it twice could
+ * create two lessons. The whole polling phase is bounded by MAX_POLLING_TIME_MS, after which the
+ * job is given up with a TimeoutException. Each caught exception ends in one FailureEvent; a
+ * finished job ends in one SuccessEvent.
  */
 package pl.milerio.view.lesson.create.newl;
 
@@ -13,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.api.SetApi;
@@ -21,6 +26,7 @@
 import app.async.ApiErrorHandler;
 
 import java.io.IOException;
+import java.util.concurrent.TimeoutException;
 
 import pl.milerio.base.MilerioApplication;
 import pl.milerio.connection.exception.AuthenticationException;
@@ -35,6 +41,30 @@
 
     private static final String workerName = CreateLessonOCRService.class.getSimpleName();
 
+    /**
+     * Upper bound for the whole polling phase, counted from the checked upload reply. A job that
+     * has not reported success or error by then is given up with a TimeoutException.
+     */
+    private static final long MAX_POLLING_TIME_MS = 10 * 60 * 1000L;
+
+    /**
+     * Smallest wait between two polls. A zero or negative delay from the server is raised to this,
+     * so the loop neither spins against the server nor hands Thread.sleep a negative value.
+     */
+    private static final long MIN_POLL_DELAY_MS = 500L;
+
+    /**
+     * How many times in a row a status request may be retried after an IOException before the
+     * failure is reported. The OCR job keeps running on the server, so a short network drop
+     * should not end it on the client.
+     */
+    private static final int MAX_POLL_RETRIES = 3;
+
+    /**
+     * Wait before the first retry of a failed status request; it doubles with each further retry.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
     private boolean isPrivate;
 
     private Uri imageUri;
@@ -53,6 +83,33 @@
      */
     private Response<StatusOCRModel> fetchStatus(long id, SetApi setApi) throws IOException {
         return setApi.getOcrStatus(id).execute();
+    }
+
+    /**
+     * Fetches the status like fetchStatus, but retries after an IOException. Before retry n it
+     * waits RETRY_BASE_DELAY_MS shifted left by n - 1, so 1000, 2000 and 4000 ms. After
+     * MAX_POLL_RETRIES failed retries, or when the next wait would end past the deadline, the
+     * last IOException is thrown. Unsuccessful HTTP responses are returned as they are and are
+     * not retried here; checkResponse decides about them.
+     */
+    private Response<StatusOCRModel> fetchStatusWithRetry(long id, SetApi setApi, long deadline) throws IOException, InterruptedException {
+        int attempt = 0;
+        while (true) {
+            try {
+                return fetchStatus(id, setApi);
+            } catch (IOException exception) {
+                if (attempt >= MAX_POLL_RETRIES) {
+                    throw exception;
+                }
+                final long backoff = RETRY_BASE_DELAY_MS << attempt;
+                if (SystemClock.elapsedRealtime() + backoff > deadline) {
+                    throw exception;
+                }
+                attempt++;
+                Log.w(workerName, "Fetching OCR status failed, retry " + attempt + " of " + MAX_POLL_RETRIES, exception);
+                Thread.sleep(backoff);
+            }
+        }
     }
 
     /**
@@ -107,6 +164,25 @@
     }
 
     /**
+     * Turns the delay suggested by the server into the wait before the next poll. Values below
+     * MIN_POLL_DELAY_MS, including zero and negative ones, are raised to it; larger values are
+     * kept as the server sent them.
+     */
+    private long pollDelay(StatusOCRModel statusOCRModel) {
+        return Math.max(statusOCRModel.getDelay(), MIN_POLL_DELAY_MS);
+    }
+
+    /**
+     * Throws once the coming wait would end past the deadline, so the job is given up before
+     * sleeping rather than after a wait whose poll could no longer count.
+     */
+    private void checkDeadline(long deadline, long delay) throws TimeoutException {
+        if (SystemClock.elapsedRealtime() + delay > deadline) {
+            throw new TimeoutException("OCR job did not finish within " + MAX_POLLING_TIME_MS + " ms");
+        }
+    }
+
+    /**
      * Matching ignores case and looks for a substring, so "Error" or "OCR_ERROR" both count. A
      * null status throws NullPointerException.
      */
@@ -147,24 +223,28 @@
             final Response<StatusOCRModel> uploadImageResponse = uploadImage(setApi);
 
             StatusOCRModel status = checkResponse(uploadImageResponse);
-            // Thread.sleep takes this in milliseconds. A negative value makes it throw
-            // IllegalArgumentException, which the catch clause does not list.
-            long delay = status.getDelay();
-
-            // Poll the OCR job until it reports success or error.
+            // Thread.sleep takes this in milliseconds. pollDelay keeps it at MIN_POLL_DELAY_MS or
+            // more, so a zero or negative delay from the server neither spins nor throws.
+            long delay = pollDelay(status);
+            // The polling phase, retries included, may last at most MAX_POLLING_TIME_MS from here.
+            final long deadline = SystemClock.elapsedRealtime() + MAX_POLLING_TIME_MS;
+
+            // Poll the OCR job until it reports success or error, or the deadline is reached.
             while (true) {
 
                 // Progress is posted before the wait. The first event therefore reports the upload
                 // reply, and each later one reports the previous poll. The final status is never
                 // posted as progress.
                 org.greenrobot.eventbus.EventBus.getDefault().post(new ProgressEvent(status.getPercent(), status.getText()));
+                checkDeadline(deadline, delay);
                 Thread.sleep(delay);
 
                 // Each poll uses the id from the latest status, not the one from the upload reply.
-                final Response<StatusOCRModel> getStatusResponse = fetchStatus(status.getId(), setApi);
+                // Network failures are retried within the deadline before they count as a failure.
+                final Response<StatusOCRModel> getStatusResponse = fetchStatusWithRetry(status.getId(), setApi, deadline);
 
                 status = checkResponse(getStatusResponse);
-                delay = status.getDelay();
+                delay = pollDelay(status);
 
                 if (isFinished(status)) {
 
@@ -176,9 +256,9 @@
                 }
             }
 
-        } catch (IOException | WsException | MilerioResponseException | InterruptedException | AuthenticationException exception) {
-            // An interruption during sleep also ends here, so an interrupted job reports a
-            // FailureEvent.
+        } catch (IOException | WsException | MilerioResponseException | InterruptedException | AuthenticationException | TimeoutException exception) {
+            // An interruption during the poll wait or a retry wait also ends here, so an
+            // interrupted job reports a FailureEvent. So does a job that outlives the deadline.
             Log.e(workerName, "Create lesson failed", exception);
             org.greenrobot.eventbus.EventBus.getDefault().post(new FailureEvent(exception));
         }
@@ -209,8 +289,10 @@
     }
 
     /**
-     * Wraps the exception from a failed upload, poll or wait. CreateLessonFromPhotoService also
-     * posts this type when it has no image bytes.
+     * Wraps the exception from a failed upload, poll or wait. A poll failure is reported only
+     * after its retries are used up, and a job that does not finish within MAX_POLLING_TIME_MS
+     * arrives here as a TimeoutException. CreateLessonFromPhotoService also posts this type when
+     * it has no image bytes.
      */
     public static class FailureEvent {
         private final Exception error;
